When a commodity property response cannot be read to the end, for example because the stream stops inside a record, the response object is left half updated. It already has the new date and time and holds whatever records came before the failure. Decoding again into the same object then duplicates those records. A failed decode should leave the response exactly as it was, and a successful one should give the same result as today. The record-reading code should also become easier to check against the sender's field order, because one misplaced read corrupts everything after it.

setValue writes to the response while it is still reading from the stream. It assigns this.date and this.time from the first two ints, then reads a count, and then appends each CommodityProperty to commodityPropertyList as soon as that record's minFloat has arrived. Every one of those reads can throw an IOException, and nothing undoes what has been stored by then.

The cause is simply that reading and storing are interleaved. An individual record is already treated carefully: it joins the list only after its trailing minFloat has been read, so a half-filled record never gets in. The message as a whole has no such protection. I want to extend the rule that already holds for one record to the full response.

Take a message with date 20240105, time 93000 and a count of 3, where the stream ends among the pinyin strings of the third record. Under the present code setValue throws an EOFException, but the object now says 20240105 and 93000 and its list holds two records. Nothing in the object tells this state apart from a complete message that really carried two commodities.

The list is never cleared in setValue, which makes a second attempt worse. If the same instance is then given the complete three-record message, the first two commodities are appended again and the list ends up with five entries. With the new code the failed attempt leaves date and time at 0 and the list empty on a fresh object, the same EOFException reaches the caller, and the second attempt yields exactly three records.

In normal running the factory in ResponseVO creates a fresh object for protocol 3, so an instance that failed to decode is probably dropped and rarely reused. I still think the guarantee belongs here. KLineFragment looks at the first entry of commodityPropertyList, and BillDetailFragment treats an empty list as nothing to show, so a truncated list would pass as a real answer if such an object ever got through.

The approach is to read everything into locals and store only at the end. setValue reads the date, the time and the complete list of records first. Only then does it assign the two ints and append the records with addAll. No stream read follows the first assignment, so an IOException can only occur while the response is still untouched.

One alternative is to keep the present shape and catch the exception, restoring the old date and time and trimming the list back to its former size. That needs saved copies of the state and a cleanup path that is only exercised when something goes wrong, and it would have to cover unchecked exceptions as well. Storing last gets the same guarantee from the order of the statements, with no catch block at all.

Another tempting option is to clear commodityPropertyList at the start of setValue, which would also stop the duplicates. It would change what two successful calls do, though: today they accumulate both sets, and the comment in the method says so explicitly. I keep the accumulation and its comment, because some code may rely on it and the problem at hand is the failed read, not the successful one.

The second half of the need is readability. The present loop mixes the response header, the record fields and two nested counted lists in one body, and it casts commodityProperty to CommodityProperty on every field, although the variable already has that type. In a method whose only real hazard is reading a field out of place, that noise hides the sequence that matters. I move the record's own fields into a private method on CommodityProperty, where the ten reads stand as ten plain assignments in wire order.

The two nested lists each get a small reader that takes the count and then that many values. They sit in the outer class as private static methods, because they need no instance and because CommodityProperty is a non-static inner class, where older Java language levels do not allow static methods. I keep them separate and do not build one generic reader: one calls readUTF and the other wraps readInt, and a shared version would need a callback for two short loops.

The order of reads has to stay identical, since the sender fixes it. The sequence is date, time, count, and then for each record commodityID, marketID, unit, commodityName, status, industry, region, the pinyin list, the trade section list and minFloat. Note that marketID and unit come before commodityName, which differs from the order that the field declarations might suggest. I carry the sequence over as it stands.

Counts of zero or below need the same care. Today a count of 0 or -1 runs the loop no times, so the date and time are stored and the list keeps its contents. The new code still starts from an empty ArrayList and uses the same loop bound, so the outcome is the same, and a pinyin count of -1 still gives an empty pinyinList. I deliberately do not use the count as an initial capacity: a negative value would throw an IllegalArgumentException, and a corrupt large one would reserve memory before a single record is read.

For callers the public surface stays put. setValue keeps its signature and its exceptions, the public fields keep their names and types, and commodityPropertyList remains the same list object, because I append to it and do not replace it. Within a decoded record, pinyinList and tradeSecNoList become the lists built by the readers, not the ones created by the field initialisers; nobody can hold the earlier ones, because the record is still private to the decode at that point. The one difference a caller can notice is the state left behind by a failed read. The comments need to state the new guarantee, both at the top and on setValue, and the record method should warn that a record whose read failed must not be kept.

A test should build a message of several records, cut the bytes at every possible length, and check that each short version throws and leaves date, time and the list as they were, including on an instance that already holds records from an earlier success. It should then decode the full bytes into that same instance and check that each record appears once and that the nested lists have the right contents and order. A case with a count of zero and one with two successful calls in a row would pin down the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Decodes a protocol-3 response: a date and time stamp followed by a count-prefixed list of
  * commodity property records. setValue reads the fields in the exact order the stream carries
  * them, and each record holds two nested count-prefixed lists, pinyin strings and trade section
- * numbers, before its minFloat. CommodityProperty also derives a display precision from its status
- * and minFloat. toString renders the header and every record, for logging.
+ * numbers, before its minFloat. The response changes only once the whole message has been read, so
+ * a failed read leaves it untouched. CommodityProperty reads its own fields and also derives a
+ * display precision from its status and minFloat. toString renders the header and every record,
+ * for logging.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -14,6 +16,7 @@
 
 public class CommodityPropertyResponseVO extends ResponseVO
 {
+  // setValue updates these three fields together, after its last read from the stream.
   public int date;
   public int time;
   public List<CommodityProperty> commodityPropertyList = new ArrayList<CommodityProperty>();
@@ -24,42 +27,36 @@
 
   /**
    * The read order must match the sender's field order exactly. Reading one field out of place
-   * shifts every later value.
+   * shifts every later value. The whole message is read into locals first, so when any read throws,
+   * date, time and commodityPropertyList keep the values they had before the call.
    */
   public void setValue(DataInputStream reader) throws IOException
   {
-    this.date = reader.readInt();
-    this.time = reader.readInt();
+    int newDate = reader.readInt();
+    int newTime = reader.readInt();
+    List<CommodityProperty> newProperties = readCommodityProperties(reader);
 
-    // When count is zero or negative, the loop runs no times and the list stays as it was.
-    int count = reader.readInt();
-    CommodityProperty commodityProperty;
+    // Nothing from here on reads the stream.
+    this.date = newDate;
+    this.time = newTime;
     // Records are appended to commodityPropertyList, which is never cleared here, so calling
     // setValue twice on one instance accumulates both sets.
+    this.commodityPropertyList.addAll(newProperties);
+  }
+
+  /**
+   * Reads the record count and then that many records. A zero or negative count gives an empty list.
+   */
+  private List<CommodityProperty> readCommodityProperties(DataInputStream reader) throws IOException
+  {
+    List<CommodityProperty> properties = new ArrayList<CommodityProperty>();
+    int count = reader.readInt();
     for (int i = 0; i < count; i++) {
-      commodityProperty = new CommodityProperty();
-      ((CommodityProperty)commodityProperty).commodityID = reader.readUTF();
-      ((CommodityProperty)commodityProperty).marketID = reader.readUTF();
-      ((CommodityProperty)commodityProperty).unit = reader.readFloat();
-      ((CommodityProperty)commodityProperty).commodityName = reader.readUTF();
-      ((CommodityProperty)commodityProperty).status = reader.readInt();
-      ((CommodityProperty)commodityProperty).industry = reader.readUTF();
-      ((CommodityProperty)commodityProperty).region = reader.readUTF();
-      // The pinyin strings come as their own count followed by that many UTF strings.
-      int pinyinCount = reader.readInt();
-      for (int j = 0; j < pinyinCount; j++) {
-        ((CommodityProperty)commodityProperty).pinyinList.add(reader.readUTF());
-      }
-      // The trade section numbers likewise come as a count followed by that many ints.
-      int tradeSecNoCount = reader.readInt();
-      for (int j = 0; j < tradeSecNoCount; j++) {
-        ((CommodityProperty)commodityProperty).tradeSecNoList.add(Integer.valueOf(reader.readInt()));
-      }
-      ((CommodityProperty)commodityProperty).minFloat = Float.valueOf(reader.readFloat());
-
-      // Each record is added only after its trailing minFloat has been read.
-      this.commodityPropertyList.add(commodityProperty);
+      CommodityProperty commodityProperty = new CommodityProperty();
+      commodityProperty.readFields(reader);
+      properties.add(commodityProperty);
     }
+    return properties;
   }
 
   public String toString() {
@@ -73,6 +70,32 @@
       sb.append(sep);
     }
     return sb.toString();
+  }
+
+  /**
+   * The pinyin strings come as their own count followed by that many UTF strings.
+   */
+  private static List<String> readPinyinList(DataInputStream reader) throws IOException
+  {
+    List<String> pinyins = new ArrayList<String>();
+    int pinyinCount = reader.readInt();
+    for (int i = 0; i < pinyinCount; i++) {
+      pinyins.add(reader.readUTF());
+    }
+    return pinyins;
+  }
+
+  /**
+   * The trade section numbers likewise come as a count followed by that many ints.
+   */
+  private static List<Integer> readTradeSecNoList(DataInputStream reader) throws IOException
+  {
+    List<Integer> tradeSecNos = new ArrayList<Integer>();
+    int tradeSecNoCount = reader.readInt();
+    for (int i = 0; i < tradeSecNoCount; i++) {
+      tradeSecNos.add(Integer.valueOf(reader.readInt()));
+    }
+    return tradeSecNos;
   }
 
   /**
@@ -103,6 +126,24 @@
 
     public CommodityProperty()
     {
+    }
+
+    /**
+     * Fills this record from the stream in the sender's field order. When a read throws, the record
+     * is left partly filled, so the caller must not keep it.
+     */
+    private void readFields(DataInputStream reader) throws IOException
+    {
+      this.commodityID = reader.readUTF();
+      this.marketID = reader.readUTF();
+      this.unit = reader.readFloat();
+      this.commodityName = reader.readUTF();
+      this.status = reader.readInt();
+      this.industry = reader.readUTF();
+      this.region = reader.readUTF();
+      this.pinyinList = readPinyinList(reader);
+      this.tradeSecNoList = readTradeSecNoList(reader);
+      this.minFloat = Float.valueOf(reader.readFloat());
     }
 
     /**
